A piece picked on the board stays picked after the board is redrawn for a new position, even though its highlight and target marks disappear. The next tap on an empty square can then play a move the user never saw selected. Redrawing should drop the selection.

onSquareTapped keeps the picked piece in the shared BoardController's fromSquare, and this field also carries the finished move to onPromotionPieceSelected. refreshBoard clears the touched square and the marked squares with setTouchedSquare(-1, -1) and setMarkedSquares(null), but it leaves fromSquare as it is. As a result, after a redraw for an opponent reply or a step back through the game, the controller can still hold a square that nothing on screen shows as selected. A completed move also leaves fromSquare set to that move's origin, because the code writes it back so the subclass can read it.

Here is a concrete case. White picks the knight on g1, so fromSquare is 6. The game is then stepped to another position where white is to move and the knight is still on g1. refreshBoard draws the board with no marks. A tap on the empty f3 square (sqi 21) reads from = 6, getMoveCode finds Ng1-f3, and the move is played. I want that tap to do nothing, because nothing is selected on screen.

Clearing controller.fromSquare inside refreshBoard is tempting, but the subclass probably reads fromSquare and toSquare in onPromotionPieceSelected. A redraw while the promotion view is open would then lose the pending move. The selection and the move result are different things, so I keep the selection in a private pickedSquare field of the fragment. onSquareTapped compares against it and reads it. refreshBoard resets it, and so does bindBoardViews, since a rebound view starts with no touched square. The controller is still written exactly as today: fromSquare is set when a piece is picked, cleared on the second tap, and set to from together with toSquare when a move is made. Callers therefore see the same values at the same moments.

The sqi != pickedSquare check keeps working as before. A second tap on the picked piece falls through and deselects, and a tap on another own piece re-picks it. After a completed move pickedSquare is already -1, so a stale origin can no longer leak into the next tap. A test should pick a piece, call refreshBoard, then tap a legal target and expect onPromotionPieceSelected not to be called. The same tap sequence without the refresh should still deliver the move.

@@ -28,6 +28,9 @@
 
     private boolean inputEnabled = true;
 
+    /** The square of the piece picked by the last tap, or -1; dropped whenever the board is redrawn. */
+    private int pickedSquare = -1;
+
     protected abstract BaseBoardView getBoardView();
 
     protected abstract Game getGame();
@@ -46,6 +49,7 @@
         BoardController controller = BoardController.getInstance(getContext(), false);
         controller.fromSquare = -1;
         controller.toSquare = -1;
+        pickedSquare = -1;
         view.setOnTouchListener((v, event) -> {
             if (onBoardTouch(v, event)) {
                 return true;
@@ -80,6 +84,7 @@
         view.setHighlightSquare(last != null ? toIndex(last.getToSqi(), view.isFlipped()) : -1);
         view.setTouchedSquare(-1, -1);
         view.setMarkedSquares(null);
+        pickedSquare = -1;
         view.setPosition(board);
     }
 
@@ -144,8 +149,9 @@
         int stone = position.getStone(sqi);
         BoardController controller = BoardController.getInstance(getContext(), false);
         boolean ownPiece = stone != Chess.NO_STONE && Chess.stoneToColor(stone) == position.getToPlay();
-        if (ownPiece && sqi != controller.fromSquare) {
+        if (ownPiece && sqi != pickedSquare) {
             // pick the piece and mark its targets
+            pickedSquare = sqi;
             controller.fromSquare = sqi;
             List<Character> moves = new ArrayList<>();
             for (short move : position.getAllMoves()) {
@@ -157,7 +163,8 @@
             showSquareMoves(moves);
             return;
         }
-        int from = controller.fromSquare;
+        int from = pickedSquare;
+        pickedSquare = -1;
         controller.fromSquare = -1;
         view.setTouchedSquare(-1, -1);
         view.setMarkedSquares(null);
